Add an optional shelf count to the labels in the physical shelf navigator. A node's label is only its display text today, so a collapsed site or bay gives no hint of how many shelves are underneath, and users have to expand each branch to find out. It should be possible to switch the count on for a node and everything beneath it, so that a bay with four shelves reads "Bay 2 (4)". Shelf entries themselves stay plain. The count is off by default, labels then read exactly as they do now, and the plain display text stays available.

The label of a node comes from toString, which returns displayString and nothing else. That string is fixed text about the node itself, so it cannot say anything about what hangs underneath. For a collapsed branch the label is all the user sees, and an empty bay looks exactly like a full one. The node has what it needs to do better: it is a DefaultMutableTreeNode, so it knows its children, and each of them carries a NodeType that says whether it is a shelf.

I want the count to be an option and not a new default. Swing's JTree takes its text from toString unless somebody installs something different, which makes toString the right place for the label to grow. It is also a method that other code may call for the bare text, as a key or as part of a message. With the flag starting as false, toString falls through to the same return of displayString as today, and nobody gets a different string without asking for it.

The obvious alternative is to have whoever builds the tree put the number into the display string. PhysicalShelfNavTreeModel creates the root with a type and a name before it can add children, so the number is not known at that moment. It would also mix a changing figure into text that getRootDisplayString hands out as the name. Keeping displayString clean and composing the label on request avoids both problems, and getRootDisplayString goes on returning the plain text. I put that promise in its comment, because the two methods can now give different results.

A second alternative is a counter field kept up to date as children come and go. That means hooking into every way a DefaultMutableTreeNode can gain or lose a child, and passing each change on to all nodes above. It is a lot of machinery for a small number, and one missed path leaves a wrong label. I prefer to count when the label is asked for. In a tree of root, site, bay and shelf, each shelf is visited once for each grouping node above it that is being labelled, which should be cheap for the sizes a navigator probably shows.

The counting itself is a small recursive method, countNodesBelow, which takes the type to count. It goes through getChildCount and getChildAt, adds one for each direct child of the wanted type and then adds whatever that child finds below itself. The node it is called on is never included. Children that are not PhysicalShelfNavNode instances, such as a placeholder some code might hang in the tree, are skipped and do not cause a cast failure.

For the switch I have to choose between a flag on every node and one that reaches downwards. Setting it on each node would force the tree builder to remember it for every site and bay it creates, including those added later. So isShelfCountShown answers true if the flag is set on the node itself, and otherwise asks the parent. Switching it on at the root covers the whole tree, and a bay attached afterwards picks it up without extra work. The recursion ends at the first parent that is null or of another class, because instanceof is false in both cases.

One consequence deserves a sentence in the comment: switching the count off on a bay has no effect while it is on at the site or root above. A three-state setting could express an exception for one branch, but I see no need for that in a navigator, and a plain boolean is easier to understand.

Shelf nodes need their own rule. If they followed the general path, every shelf would read as its name plus "(0)", which is noise and looks like a fault. I let the enum answer this through groupsShelves, which is false only for SHELF, since the question is about the type and not about a particular node. A bay without shelves is different: there "(0)" is precisely the information the user would otherwise have to expand the branch to get, so I keep it.

Take a root "TID-A" with one site "S1", holding "Bay 1" with three shelves and "Bay 2" with none. Under the present lines the four labels are "TID-A", "S1", "Bay 1" and "Bay 2". With the count switched on at the root they become "TID-A (3)", "S1 (3)", "Bay 1 (3)" and "Bay 2 (0)", while a shelf "Shelf 1" still reads "Shelf 1". If the count is switched on only at "Bay 1", that label alone changes to "Bay 1 (3)" and the root and site stay plain, because the question travels upwards and never down.

Because the number is worked out fresh each time, toString is right as soon as a shelf is attached or removed. A tree already on screen is another matter: JTree may keep the measured width of a row, so a label that grows can be cut off until the tree model announces the change. The node holds no reference to its model here, so it cannot do that itself, and I say so in the comment on the setter. The count also covers only nodes that are attached; if some branch is filled in only on expansion, which still has to be checked, its number would be too low until then.

BayNavNode, ShelfNavNode and SiteNavNode extend this class and probably inherit toString, in which case they need nothing. If one of them overrides it, its label would ignore the option, so that is worth checking. The constructor keeps its signature. The class is serializable with a fixed serialVersionUID, and a new boolean field reads as false from older data, which is the default anyway.

A test should first pin that with the option untouched toString and getRootDisplayString return the same text, with children attached or not. Then, with it on at the root, it should check the numbers at all three grouping levels, the "(0)" of an empty bay and the plain label of a shelf. Further cases are a shelf added after switching on, a bay switched off under a root that is on, which still shows its count, and getRootDisplayString staying free of the suffix throughout.

@@ -7,7 +7,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Topology Navigator node
+ * Topology Navigator node. Its label can optionally carry the number of shelves below the node, see
+ * {@link #setShelfCountShown(boolean)}.
  */
 
 public class PhysicalShelfNavNode extends DefaultMutableTreeNode {
@@ -15,11 +16,21 @@
 
     public enum NodeType {
         ROOT, SITE, BAY, SHELF;
+
+        /**
+         * Tells whether nodes of this type group shelves, as opposed to being a shelf themselves.
+         */
+        public boolean groupsShelves() {
+            return this != SHELF;
+        }
     }
 
     private NodeType myType;
 
-    private String displayString; // Contains the display text of this node
+    private String displayString; // Contains the display text of this node, without shelf count
+
+    // True if the shelf count is switched on for this node and all nodes below it
+    private boolean shelfCountShown = false;
 
     /**
      * A HashSet, so duplicate sites are stored once and iteration order is not kept.
@@ -40,6 +51,9 @@
         this.myType = myType;
     }
 
+    /**
+     * Returns the plain display text of this node, never with a shelf count.
+     */
     public String getRootDisplayString() {
         return this.displayString;
     }
@@ -74,6 +88,52 @@
     }
 
     /**
+     * Switches the shelf count on or off for the labels of this node and of all nodes below it. It is
+     * off by default. Switching it off here has no effect while it is on at a node above. A tree that
+     * is already displayed has to be told separately that its labels changed.
+     * 
+     * @param shelfCountShown
+     *            true to show the shelf count
+     */
+    public void setShelfCountShown(boolean shelfCountShown) {
+        this.shelfCountShown = shelfCountShown;
+    }
+
+    /**
+     * Tells whether the shelf count is switched on for this node, either here or at a node above.
+     */
+    public boolean isShelfCountShown() {
+        if (this.shelfCountShown) {
+            return true;
+        }
+        TreeNode parentNode = this.getParent();
+        return parentNode instanceof PhysicalShelfNavNode
+                && ((PhysicalShelfNavNode) parentNode).isShelfCountShown();
+    }
+
+    /**
+     * Counts the nodes of the given type below this node, at any depth. This node is not counted.
+     * 
+     * @param nodeType
+     *            type to count
+     * @return the number of nodes found, 0 if there are none
+     */
+    public int countNodesBelow(NodeType nodeType) {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            TreeNode childNode = this.getChildAt(i);
+            if (childNode instanceof PhysicalShelfNavNode) {
+                PhysicalShelfNavNode navNode = (PhysicalShelfNavNode) childNode;
+                if (navNode.getNodeType().equals(nodeType)) {
+                    count++;
+                }
+                count += navNode.countNodesBelow(nodeType);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the nodeType.
      */
     public NodeType getNodeType() {
@@ -81,10 +141,14 @@
     }
 
     /**
-     * The display string that belongs with this node
+     * The display string that belongs with this node, followed by the number of shelves below it in
+     * brackets if the shelf count is switched on. Shelf nodes never carry a count.
      */
     @Override
     public String toString() {
+        if (this.myType.groupsShelves() && this.isShelfCountShown()) {
+            return this.displayString + " (" + this.countNodesBelow(NodeType.SHELF) + ")";
+        }
         return this.displayString;
     }
 
